The withdrawal popup accepts anything in its two fields. Confirm passes empty strings, text that is not a number, zero, negative amounts and amounts with too many decimals straight to the listener, so every caller must repeat the same checks. The popup also cannot refuse an amount above what the user may withdraw. Confirm is tappable even while both fields are blank.

The popup should check its own input. Confirm stays unavailable until both fields hold text. A bad value shows an error on the field and keeps the popup open. Callers can optionally set an upper limit.

Today the popup is a thin shell around two EditTexts. When the positive label is tapped, onViewClicked reads etCode and etMoney, trims them, and hands both strings to confirmListener.onConfirm. The comment there says outright that either string can be empty and that the listener has to validate them. The balance screen wires the listener to a withdraw(dialog, account, money) method, so any checking happens there, one level removed from the fields the user is typing into. It cannot easily point at the offending field, and every future caller of this popup would have to write the same checks again.

The gap is that the dialog owns the inputs but knows nothing about what a valid withdrawal request looks like. Several shapes of input are clearly wrong whatever the caller does with them. An empty code is one. An amount that is empty, unparseable, zero or negative is another. An amount with more than two decimal places cannot be a sum of money. So is an amount larger than the available balance. None of these should ever reach the listener, and the user should learn which field is wrong without the popup closing.

I want to solve this inside the popup instead of in withdraw(), for two reasons. The dialog already holds references to etCode and etMoney, so it can call setError and requestFocus on exactly the field at fault. It is also the only place every caller shares. A separate validator class handed in by the caller would be more general, but it would push the same decision back onto each call site. That is the awkwardness I am trying to remove.

For parsing the amount I plan to use java.math.BigDecimal. Parsing as a double would make the two-decimal rule unreliable, because values like 0.1 are not exact in binary. BigDecimal also gives a clean comparison against an upper limit. new BigDecimal throws NumberFormatException for an empty string, for a lone ".", and for letters, so one catch covers all unparseable input. I turn that case into a null amount and report it with the same error as zero or negative values, because to the user they are all simply not a valid amount. I check the decimal rule on stripTrailingZeros().scale(), so a user who types trailing zeros is not punished. For example, "1.230" becomes scale 2 and passes, and "10.00" becomes scale -1 and passes.

For the limit I add a chaining setter in the style of setCancelListener and setConfirmListener. It takes a BigDecimal that is null by default, and null means no limit. The balance screen can then pass the current balance, and callers that never set it behave exactly as far as the limit goes. I take a BigDecimal rather than a String so that a malformed limit is the caller's compile-time or construction-time problem, not something the dialog silently ignores.

The second half is the confirm label's enabled state. In onCreate, after the window is sized, I attach one TextWatcher to both fields. Its afterTextChanged recomputes whether both trimmed texts are non-empty and calls tvPositive.setEnabled with the result. I call the same update once right away, so the label starts disabled for a fresh popup. ButterKnife wires the click through an ordinary click listener, and a disabled view does not perform clicks, so a blank form can no longer trigger onViewClicked at all. I still keep the empty-code check inside validation. It is cheap, and it keeps the rule correct even if the layout or enabled handling changes later.

In onViewClicked I read and trim both strings once at the top of the positive branch and run validation. On failure I break out, leaving the popup open with the error shown. On success I call the listener exactly as before, with the same trimmed strings. I do not normalise the amount before passing it on. The caller receives the text the user typed, so withdraw keeps getting what it gets today for any valid input. The old comment about empty strings becomes false, so I replace it with one that states the new guarantee. That comment also keeps the note that, without a listener, a valid tap does nothing and the popup stays open, which remains true.

Two examples. Suppose the code field holds "abc" and the amount field holds "0". Today the listener receives ("abc", "0") and must reject it itself. After the change, BigDecimal("0").signum() is 0, so etMoney shows the invalid-amount error, takes focus, and the listener is not called. Now suppose the user types "12.5" with a limit of 10 set. Today the listener receives ("abc", "12.5"). After the change the value parses, is positive and has scale 1, but compareTo(maxMoney) is greater than 0, so the over-limit error is shown. Without a limit the same input reaches the listener unchanged as ("abc", "12.5").

Some edge cases. "1.234" fails on scale 3. "-5" fails on signum. A value equal to the limit passes, because I only reject compareTo greater than 0, and withdrawing the whole balance should be allowed. Whitespace-only fields count as empty for the enabled state, since I trim before testing, and that matches the trimming done before validation. The cancel branch is untouched: it still runs cancelListener and dismisses.

The error texts are hard-coded Chinese strings, in keeping with how the popup is already used with a Chinese label. The import list grows by Editable, TextUtils, TextWatcher and BigDecimal. Nothing a caller uses today is renamed. The constructor, both existing setters and the ConfirmListener signature are unchanged. The one visible difference for the balance screen is that invalid input no longer reaches withdraw. Its own checks probably become redundant but stay harmless.

A test should pin down several things. Confirm is disabled with both fields empty and enabled once both hold non-blank text. Inputs of "", ".", "0", "-1" and "1.234" never reach the listener and set an error on etMoney. "1.230" and "10" do reach it, exactly as typed. With a limit of 10, "10" passes and "10.01" is rejected. An empty code sets the error on etCode, not etMoney.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.shahuniao.waimai.R;
 
 import app.cart.data.AppUtils;
+
+import java.math.BigDecimal;
 
 public class TiXianDialog extends Dialog {
 
@@ -42,6 +47,7 @@
     @BindView(R.id.et_money)
     EditText etMoney;
     private View.OnClickListener cancelListener;
+    private BigDecimal maxMoney;
 
     public TiXianDialog(@NonNull Context context, String label) {
         super(context, R.style.Dialog);
@@ -59,6 +65,14 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount that may be confirmed, usually the current balance. Null removes the limit.
+     */
+    public TiXianDialog setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,24 @@
         attributes.width = AppUtils.getScreenWidth(context) * 4 / 5;
         window.setAttributes(attributes);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etMoney.addTextChangedListener(inputWatcher);
+        updatePositiveState();
+
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -84,14 +116,56 @@
                 dismiss();
                 break;
             case R.id.tv_positive:
+                String code = etCode.getText().toString().trim();
+                String money = etMoney.getText().toString().trim();
+                // The listener only receives a non-empty code and a positive amount with at most
+                // two decimals that does not exceed the limit from setMaxMoney(). On a bad value the
+                // field shows an error and the popup stays open. Without a listener, a valid tap
+                // does nothing and the popup stays open too.
+                if (!validate(code, money)) {
+                    break;
+                }
                 if (confirmListener != null) {
-                    // Either string can be empty, because no check is made here and the listener
-                    // has to validate them. Without a listener, this tap does nothing and the
-                    // popup stays open.
-                    confirmListener.onConfirm(etCode.getText().toString().trim(), etMoney.getText().toString().trim());
+                    confirmListener.onConfirm(code, money);
                 }
                 break;
         }
+    }
+
+    private void updatePositiveState() {
+        boolean ready = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etMoney.getText().toString().trim());
+        tvPositive.setEnabled(ready);
+    }
+
+    private boolean validate(String code, String money) {
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError("请输入账号");
+            etCode.requestFocus();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            etMoney.setError("请输入正确的金额");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            etMoney.setError("金额最多两位小数");
+            etMoney.requestFocus();
+            return false;
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            etMoney.setError("超出可提现金额");
+            etMoney.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface ConfirmListener {
